The window tests say little about what happens inside a window. The header-window test checks the centre and one stored value beyond each end, so a display that squashes every grey between black and white into one mid grey would still pass.

Also wanted: a rescaled image whose window is changed after opening must follow the new window in physical units. Inverting an ordinary MONOCHROME2 image must mirror its greys, and switching the inversion off again on a MONOCHROME1 image must bring back the first display. These are what a reader relies on when judging contrast.

The header-window test asks for three grey levels: 0 at stored 431, about 127 at stored 532 and 255 at stored 633. The window covers stored 432 to 632, so two of those points lie just outside it and only one lies inside. Nothing says how the greys run between the ends. A lookup table that returned 127 for every stored value from 432 to 632 would satisfy all three checks, although the picture would have lost all its contrast.

The remedy is to look at the quarter points too. For a linear ramp from 0 to 255, a quarter of the way in is 63.75 and three quarters is 191.25, so I expect 64 and 191 with the same tolerance of 1 that the centre already has. For the header window that means stored 482 and 582. Today neither value is asked for; with the flat table above, 482 would give 127 against an expected 64 and the test would fail, as it should.

I want the same five points for several windows, so a helper, assertWindow, takes the centre and width in stored values and whether the display is inverted. With centre 532 and width 200 it works out 431, 482, 532, 582 and 633, which includes the three points the header test checks now, with the same expected greys and tolerance. The header test can therefore call it without losing anything, and the checks on getCBCenter and getCBWidth stay beside it. The alternative is to write out five assertions in every case, but that is long and makes a slip in one of the stored values easy to miss.

Inversion needs care in the expected values. Inverted greys are 255 minus the upright ones, so the five levels become 255, 191, 128, 64 and 0. The centre moves from 127 to 128, and with the tolerance of 1 the accepted range 126 to 128 becomes exactly 127 to 129. The helper gets this from the grey expected below the window, 0 or 255, and the distance from it. Outside the window I keep exact equality with no tolerance, because values beyond the ends should be fully black or fully white.

The rescale needs its own case after the image has opened. The header test covers the opening window with slope 2 and intercept -1024, and nothing is set afterwards there. In the new case the same image gets a window of 240 / 200 HU. Its centre is (240 + 1024) / 2 = 632 in stored values and its width is 100, so it runs from 582 to 682. Stored 532 would be mid grey under the header window and is black under this one. If the slope were ignored in the width, the ramp would be twice as wide and stored 581 would not be black. All the points asked for, 581 to 683, stay within the 400 to 700 that the slice contains, so the table should hold them.

For inversion, the last test sets setColorInverted(true) and checks one value on each side of the window. I add the full ramp there, and then switch the inversion off and expect the inverted ramp again. That catches an implementation that forgets the image's own photometric interpretation.

An ordinary MONOCHROME2 image deserves the counterpart: upright when opened, mirrored once the user inverts it. I give it the window 1000 / 400 with slope 1 and intercept 0, so physical and stored values agree and any failure is about inversion alone. Stored 900 should be about 64 upright and about 191 inverted.

One assumption remains: the table that createClut builds is probably linear between the ends, and the quarter points depend on that. This should be confirmed by running the tests; if a curve is deliberate, the expected quarter values have to follow it. The class comment also gets the wider scope, since it lists what the tests cover.

@@ -14,8 +14,9 @@
 
 /**
  * The grey levels that a window gives to stored pixel values: the window the image opens with,
- * physical units through the rescale slope and intercept, signed pixels, inverted (MONOCHROME1)
- * display. The lookup table is the one the rendering chain applies (SliceColor of the image).
+ * a window set later, physical units through the rescale slope and intercept, signed pixels, display
+ * inverted by MONOCHROME1 or by the user. The lookup table is the one the rendering chain applies
+ * (SliceColor of the image).
  */
 class DicomImageWindowRulesTest {
 
@@ -38,6 +39,16 @@
 		return displayed.getColors().getGrayMap()[stored] & 0xff;
 	}
 
+	/** Checks a window given in stored values: black and white outside it, an even ramp inside. */
+	private static void assertWindow(DisplayedImage displayed, int centre, int width, boolean inverted) {
+		int below = inverted ? 255 : 0;
+		assertEquals(below, grey(displayed, centre - width / 2 - 1), "below the window");
+		assertEquals(Math.abs(below - 64), grey(displayed, centre - width / 4), 1, "first quarter");
+		assertEquals(Math.abs(below - 127), grey(displayed, centre), 1, "centre");
+		assertEquals(Math.abs(below - 191), grey(displayed, centre + width / 4), 1, "third quarter");
+		assertEquals(Math.abs(below - 255), grey(displayed, centre + width / 2 + 1), "above the window");
+	}
+
 	@Test
 	void theHeaderWindowInPhysicalUnitsIsTheFirstWindow() throws Exception {
 		loadCluts(dir);
@@ -45,11 +56,21 @@
 		dicomImage image = read(writeCt(dir, "MONOCHROME2", -1024, 2, pixels(532, 400, 700), "40", "400"));
 		DisplayedImage displayed = new DisplayedImage(image);
 
-		assertEquals(0, grey(displayed, 431));
-		assertEquals(127, grey(displayed, 532), 1);
-		assertEquals(255, grey(displayed, 633));
+		assertWindow(displayed, 532, 200, false);
 		assertEquals(40f, image.getCBCenter());
 		assertEquals(400f, image.getCBWidth());
+	}
+
+	@Test
+	void aWindowSetLaterOnARescaledImageIsInPhysicalUnits() throws Exception {
+		loadCluts(dir);
+		dicomImage image = read(writeCt(dir, "MONOCHROME2", -1024, 2, pixels(532, 400, 700), "40", "400"));
+		DisplayedImage displayed = new DisplayedImage(image);
+
+		// 240 HU is stored 632, the window 240 / 200 HU covers stored 582..682
+		displayed.getParameters().setContrasteAndLuminance(image.toContrasteAndLuminance(240, 200));
+		assertWindow(displayed, 632, 100, false);
+		assertEquals(0, grey(displayed, 532), "the centre of the header window is now black");
 	}
 
 	@Test
@@ -92,5 +113,20 @@
 		displayed.getParameters().setColorInverted(true);
 		assertEquals(0, grey(displayed, 500));
 		assertEquals(255, grey(displayed, 1500));
+		assertWindow(displayed, 1000, 400, false);
+
+		displayed.getParameters().setColorInverted(false);
+		assertWindow(displayed, 1000, 400, true);
+	}
+
+	@Test
+	void theUserInversionMirrorsAnOrdinaryImage() throws Exception {
+		loadCluts(dir);
+		dicomImage image = read(writeCt(dir, "MONOCHROME2", 0, 1, pixels(1000, 500, 1500), "1000", "400"));
+		DisplayedImage displayed = new DisplayedImage(image);
+		assertWindow(displayed, 1000, 400, false);
+
+		displayed.getParameters().setColorInverted(true);
+		assertWindow(displayed, 1000, 400, true);
 	}
 }
